Settings that hold a double, and the saved camera zoom, can be written but not followed. Writing either one changes only the stored value, so nothing watching that setting hears about it, unlike strings, booleans and ints. Floats also have no general support: the camera zoom can be saved but not read back or observed through the settings class.

Please make doubles, floats and the camera zoom observable, with later writes reaching observers, and let floats and the zoom be read and written here too. An absent or unreadable value should come through as null. Stored keys and formats must stay as they are.

The class comment states the bargain this class offers: settings live in a preference store, each key is mirrored in its own flow, and readers can observe changes. The same comment then narrows it to the string, boolean and int writers. Doubles and the camera zoom are the exceptions, and nothing in the code suggests that they deserve to be. They are simply two writers that stop halfway.

The cause is plain in both methods. writeDouble opens an editor, puts the raw 64-bit pattern of the double as a long, applies it and returns, and its own comment says that no cached flow is updated. setCameraZoom does the same with putFloat under the fixed key "camera_zoom", again with a comment saying that it goes straight to preferences. By contrast, writeString ends by pushing the new value into the flow for its key, and that one step is what the two methods lack.

This matters because the map screen saves its position through exactly these two methods: it calls writeDouble with "camera_longitude" and setCameraZoom with the zoom of the current position. Any other part of the app that wants to react to a moved camera has no supported way to do so. It could only fetch the numbers again at a moment of its own choosing, and for the zoom it would have to go through the raw preferences with a copy of the key.

A concrete case shows the gap. Suppose a flow already exists for "camera_longitude" and holds 13.4, and the map calls writeDouble with 13.9. Under the present lines the store receives the long for 13.9 and the flow keeps 13.4, so an observer is now wrong and stays wrong. Under the new lines the store receives the same long, and the flow for that key is then given the Double 13.9.

The zoom behaves alike. With setCameraZoom(12.5f) today, the float 12.5 lands under "camera_zoom" and nothing else happens. Afterwards the same float lands under the same key, and the flow for "camera_zoom" is given 12.5 too. Reading the zoom then gives 12.5, while on a fresh install, where the key is absent, both the read and a newly created flow give null.

One choice is whether these writers should create a flow when none exists or only update one that is already there, as the class comment says remove does. Updating only an existing flow looks cheaper, but it leaves a hole. An observer could read the old value, a writer could then store the new one and find no flow to tell, and the observer would go on to create a flow seeded with the old value. Creating the flow from the writer closes that, because the observer then finds the writer's flow. It is also what writeString does, so I follow it. The cost is one flow per written key, which is small for a few camera settings.

The order inside each writer matters for the same reason. I apply to the preferences first and publish to the flow second, so anyone woken by the flow who reads the store back finds the new value already there; apply updates the in-memory preferences before it returns and leaves only the disk write for later. The existing string writer does it in that order as well.

For doubles there is one trap to avoid. The store holds a long, since shared preferences have no double type, and that encoding has to remain because saved positions depend on it. The flow, however, must carry the Double itself. Publishing the encoded long would make the first value an observer sees a Double from readDouble and the next one a Long, which would fail on a cast in the observer. I therefore box the double once and use that object both as the seed and as the published value. I also rename the parameter from defaultValue to value, since it never was a default; Java parameter names do not bind callers, so every call keeps working.

For floats I prefer a small general set, a reader, a writer and an observer, over code that knows only the camera. Strings, booleans, ints and doubles each have typed access by key, and float is the type left out. With the general methods in place, the zoom methods become one line each and share a single constant for "camera_zoom". Keeping that key private here is useful: nobody else needs to spell it, and the saver, the reader and the observer cannot drift apart.

The float reader follows the int reader beside it. It checks contains before calling getFloat, so an absent key is null and not the 0f passed as a fallback. That distinction is real for a zoom, because 0 is a possible level and should not be confused with never having saved one. If the key holds some other type, getFloat throws ClassCastException, and I handle it as the class comment promises for typed reads: note it in the log and return null. A value saved as an int 12, say, therefore reads as null instead of crashing the screen.

For the observers I considered a default argument, as observeInt has. That method needs helper classes built for ints, and a double or float version would need counterparts of its own. A plain flow that may hold null is closer to observeBoolean, which hands back the cached flow directly, and it lets each screen decide what a missing position means. The return type matches that method too, so values arrive as objects which the caller treats as nullable Double or Float.

A few limits remain and I accept them. The flow is cached by key alone, so observing one key as two different types would mix values; that already applies to the existing types and is a misuse. Code that edits the raw preferences directly still bypasses every flow, and changing that would be a different piece of work. Writes from two threads to the same key could also reach the store and the flow in different orders, just as they can for strings now.

The class comment has to change along with this, because it names only three writers as updating the flow. It should say that every typed writer does so, and that the double and float flows hold null for a missing value. The comments in writeDouble and setCameraZoom that announce the missing flow update become false and go as well.

Tests should pin down the behaviour that observers rely on. After observing a double key, writing 13.9 should make the flow hold 13.9 as a Double, and the preferences should still contain the long from doubleToRawLongBits. Writing before anyone observes should give an observer the written value. For the zoom, a fresh store should read and observe as null, setCameraZoom(12.5f) should show up in the reader, the observer and getFloat under "camera_zoom", and an int stored under that key should read as null. Removing an observed double key should bring its flow to null, which probably works already through remove but is worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings in a SharedPreferences-backed store and mirrors each key in its own flow, so
  * that readers can observe changes. Flows live in the cache map and are created on first use by
- * getOrCreateFlow. The string, boolean and int writers update both the store and that key's flow,
- * while remove touches a flow only when one already exists. Typed reads return null for a key
- * whose stored value has an incompatible type.
+ * getOrCreateFlow. Every typed writer, including the one for the camera zoom, updates both the
+ * store and that key's flow, while remove touches a flow only when one already exists. Typed reads
+ * return null for a key whose stored value has an incompatible type. The double and float flows
+ * hold null while their key has no readable value.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class SettingsRepository {
+    /**
+     * Key of the map's saved zoom level, which is stored as a float.
+     */
+    private static final String CAMERA_ZOOM_KEY = "camera_zoom";
+
     public final PreferenceStore store;
     /**
      * Map from key to that key's flow, starting from cr2.a; each addition replaces the whole map
@@ -72,12 +78,24 @@
         return getOrCreateFlow(initial, key);
     }
 
-    public final void writeDouble(String key, double defaultValue) {
+    /**
+     * The stored double as a flow that starts from the value in the store and follows each write
+     * of the key. It holds null while the key is absent or unreadable.
+     */
+    public final kotlinx.coroutines.flow.Flow<Object> observeDouble(String key) {
+        // The stored value seeds the flow only when no flow exists yet for key.
+        final Double readDouble = readDouble(key);
+        return getOrCreateFlow(readDouble, key);
+    }
+
+    public final void writeDouble(String key, double value) {
         SharedPreferences.Editor edit = this.store.preferences.edit();
-        // Stores the double as its raw 64-bit pattern inside a long; no cached flow is updated
-        // here.
-        SharedPreferences.Editor putLong = edit.putLong(key, Double.doubleToRawLongBits(defaultValue));
+        // Stores the double as its raw 64-bit pattern inside a long.
+        SharedPreferences.Editor putLong = edit.putLong(key, Double.doubleToRawLongBits(value));
         putLong.apply();
+        // The flow carries the double itself, not the long that the store keeps for it.
+        final Double boxedValue = Double.valueOf(value);
+        ((zj9) getOrCreateFlow(boxedValue, key)).l(null, boxedValue);
     }
 
     public final FlowSource2 observeString(String key) {
@@ -93,6 +111,16 @@
         ((zj9) getOrCreateFlow(value, key)).l(null, value);
     }
 
+    public final void writeFloat(String key, float value) {
+        SharedPreferences.Editor edit = this.store.preferences.edit();
+        SharedPreferences.Editor putFloat = edit.putFloat(key, value);
+        putFloat.apply();
+        // Published after the store is updated, so a reader woken by the flow finds the new value
+        // there too.
+        final Float boxedValue = Float.valueOf(value);
+        ((zj9) getOrCreateFlow(boxedValue, key)).l(null, boxedValue);
+    }
+
     public final Boolean readBoolean(String str) {
         try {
             SharedPreferences preferences = this.store.preferences;
@@ -126,6 +154,31 @@
         }
     }
 
+    public final Float readFloat(String str) {
+        try {
+            SharedPreferences preferences = this.store.preferences;
+            // An absent key stays null, so it cannot be mistaken for a stored zero.
+            if (preferences.contains(str)) {
+                return Float.valueOf(preferences.getFloat(str, 0f));
+            }
+            return null;
+        } catch (ClassCastException e) {
+            try {
+                Log.e("SettingsRepository", "Ignoring a preference with an incompatible type", e);
+                return null;
+            } catch (Throwable unused) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The zoom level last saved by setCameraZoom, or null when none has been saved.
+     */
+    public final Float readCameraZoom() {
+        return readFloat(CAMERA_ZOOM_KEY);
+    }
+
     public final Integer readInt(String str) {
         try {
             SharedPreferences preferences = this.store.preferences;
@@ -161,11 +214,11 @@
         ((zj9) getOrCreateFlow(value, key)).l(null, Boolean.valueOf(value));
     }
 
+    /**
+     * Saves the map's zoom level under its fixed key and passes it on to observeCameraZoom.
+     */
     public final void setCameraZoom(float value) {
-        SharedPreferences.Editor edit = this.store.preferences.edit();
-        // Fixed key written straight to preferences, without touching any cached flow.
-        SharedPreferences.Editor putFloat = edit.putFloat("camera_zoom", value);
-        putFloat.apply();
+        writeFloat(CAMERA_ZOOM_KEY, value);
     }
 
     /**
@@ -183,6 +236,23 @@
         if (settingsFlow != null) {
             ((zj9) settingsFlow).k(null);
         }
+    }
+
+    /**
+     * The stored float as a flow that starts from the value in the store and follows each write
+     * of the key. It holds null while the key is absent or unreadable.
+     */
+    public final kotlinx.coroutines.flow.Flow<Object> observeFloat(String key) {
+        // The stored value seeds the flow only when no flow exists yet for key.
+        final Float readFloat = readFloat(key);
+        return getOrCreateFlow(readFloat, key);
+    }
+
+    /**
+     * The saved zoom level as a flow of floats, null until a zoom level has been saved.
+     */
+    public final kotlinx.coroutines.flow.Flow<Object> observeCameraZoom() {
+        return observeFloat(CAMERA_ZOOM_KEY);
     }
 
     public final y93 observeInt(int defaultValue, final String key) {
